An emoji poll option that is bound once to an option without an image, and later bound again to an option with an image, never shows that image. Hiding the image shrinks its width and end margin to zero. Binding a later option with an image only makes it visible again, so the image still takes no space. Collapsing the image also changes its layout values in place without asking for a new layout, so a view that is already on screen may keep its old spacing. Rebinding should always leave the image sized as the layout declares it whenever there is an image to show.

Today `bind` reads `pollData.getPadding()` as an image resource id. When the value is positive it makes `binding.emojiImage` visible and sets the resource. When it is 0 or less it makes the image `INVISIBLE` and calls `resetRightMargin`. That method casts the image's layout params to `ViewGroup.MarginLayoutParams`, sets `rightMargin` to 0, sets the margin end to 0 and sets `width` to 0. Nothing ever undoes those three values. The positive branch touches only visibility and the image resource.

So the view depends on being bound exactly once. A run with a positive padding first and a non-positive one later is handled correctly. The reverse order is not. Take an `EmojiView` first bound with `getPadding()` returning 0. Its image ends up with width 0, right margin 0, end margin 0 and `INVISIBLE`. Bind the same view again with an option whose `getPadding()` is a real drawable id. The image becomes `VISIBLE` and gets the drawable, but its width is still 0, so it occupies no room and the user sees only the label. With my change, the same second bind first restores the width, right margin and end margin the image had before it was collapsed, such as the inflated `wrap_content` width and whatever end margin the layout gives it. Then it makes the image visible, so the drawable shows as the layout intends.

The second weakness is in `resetRightMargin` itself. It mutates the params object in place and never hands it back with `setLayoutParams`. On a fresh view that has not been measured yet this happens to work, because the first layout pass reads the mutated object. On a view that has already been laid out, nothing requests a new layout, so the old width and margin can stay on screen until something unrelated triggers a relayout. I will call `view.setLayoutParams(newLayoutParams)` at the end of the method. That requests the layout, and the restore path will do the same.

To restore the values I need to know them. One option is to read the image's params in `initViews` right after inflation. That would move the `MarginLayoutParams` cast into construction, and every `EmojiView` would then depend on it, including those that only ever show images. The existing comment already warns that the cast can fail if the parent supplies another params type. I would rather not widen that risk. Instead I record the width, `rightMargin` and `getMarginEnd()` inside `resetRightMargin`, just before they are zeroed, and only the first time it runs. A boolean guard marks that the values are saved. The cast then happens exactly where it already happens today, and the restore path runs the cast only on a view whose image has actually been collapsed.

The guard matters for repeated collapses. If the view is bound to two imageless options in a row, the second `resetRightMargin` call sees params that are already zero. Overwriting the saved values then would lose the originals, so the values are captured once and kept. A collapse followed by a restore and another collapse also keeps the first-saved values, and those are still the inflated ones. The restore method returns immediately when nothing has been saved. That keeps the common path of a fresh view bound with an image exactly as it is now, with no cast, no params change and no extra layout request.

`getMarginEnd()` returns the resolved end margin. Setting it back with `setMarginEnd` marks the margin as explicitly relative, which gives the same spacing as the inflated layout in both directions. `rightMargin` is restored alongside it, mirroring the two margin fields that the collapse zeroes. The saved width can be a negative constant such as `WRAP_CONTENT`, and it is written back unchanged.

Nothing a caller sees changes. `bind`, `toggleSelected`, `matchesId` and the listener callbacks keep their signatures and behaviour. A first bind with no image still leaves the image `INVISIBLE` with zero width and margins, and a first bind with an image still shows it. I will also extend the comment above the padding branch so that it describes the restore as well as the collapse.

A test should inflate an `EmojiView` and bind it to an option whose `getPadding()` is 0, then check that the image width and end margin are 0. It should then bind the same view to an option with a valid drawable id, and check that the image is `VISIBLE` and that its width and end margin equal the values read before the first bind. A second test should bind twice without an image and then once with one, to confirm that the originals survive repeated collapses.

@@ -38,6 +38,14 @@
      */
     private int unselectedBackground;
     private int selectedBackground;
+    /**
+     * The image's width and end margins as they were before its first collapse, so that a later
+     * bind with an image can put them back.
+     */
+    private boolean imageLayoutSaved = false;
+    private int savedImageWidth;
+    private int savedImageRightMargin;
+    private int savedImageMarginEnd;
     private OnClickListener clickListener = this::onItemClick;
 
     public EmojiView(Context context, EmojiSelectionListener emojiSelectionListener) {
@@ -79,8 +87,10 @@
         binding.emojiText.setTextColor(selected ? ContextCompat.getColor(context, pollData.getMaxWidth()) : ContextCompat.getColor(context, pollData.getWeight()));
 
         // getPadding is used as an image resource id; a value of 0 or less hides the image and
-        // zeroes its end margin and width.
+        // zeroes its end margin and width, and a positive value restores the width and end margin
+        // the image had before it was last collapsed.
         if (pollData.getPadding() > 0) {
+            restoreImageLayout(binding.emojiImage);
             binding.emojiImage.setVisibility(View.VISIBLE);
             binding.emojiImage.setImageResource(pollData.getPadding());
         } else {
@@ -101,9 +111,29 @@
         // Assumes the image already has MarginLayoutParams; the cast fails if its parent supplies
         // another type.
         ViewGroup.MarginLayoutParams newLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Only the first collapse records the values; later ones would see zeros already.
+        if (!imageLayoutSaved) {
+            savedImageWidth = newLayoutParams.width;
+            savedImageRightMargin = newLayoutParams.rightMargin;
+            savedImageMarginEnd = newLayoutParams.getMarginEnd();
+            imageLayoutSaved = true;
+        }
         newLayoutParams.rightMargin = 0;
         newLayoutParams.setMarginEnd(0);
         newLayoutParams.width = 0;
+        view.setLayoutParams(newLayoutParams);
+    }
+
+    private void restoreImageLayout(View view) {
+        // Nothing to undo unless resetRightMargin has collapsed the image before.
+        if (!imageLayoutSaved) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.rightMargin = savedImageRightMargin;
+        layoutParams.setMarginEnd(savedImageMarginEnd);
+        layoutParams.width = savedImageWidth;
+        view.setLayoutParams(layoutParams);
     }
 
     public void initViews(Context context) {
